A VehicleProperties value does not stay what it was when it was built. If the map given to the builder is changed afterwards, the finished value changes with it, so its metadata, equality and written form can shift under code that treats it as fixed. In the other direction, a builder started from an existing value rejects any attempt to add or remove a metadata entry. A built value should keep the entries it had at build time, and a builder started from a value should be editable without touching that value. Missing metadata stays null, empty stays empty, and entry order is kept.

The constructor wraps the builder's map in Collections.unmodifiableMap and stores the result. That wrapper only blocks writes made through the metadata field. It owns no entries, so whoever still holds the map passed to the builder can change what the finished struct contains. The field is public and final, which makes it look fixed, and that is exactly the promise the present code does not keep.

The copying Builder constructor has the opposite trouble. It assigns source.metadata straight to the builder's field, and for any value with metadata that is the unmodifiable wrapper. The usual reason to start a builder from a value is to alter something, yet a put on that builder's map throws UnsupportedOperationException. Both faults have one cause: a map reference is handed across the boundary between mutable builder and finished value, where the entries should be.

A concrete case for the first fault: a caller fills a HashMap with color=red, passes it to the builder, builds, then puts doors=4 into the same HashMap. Under the present lines the built value's metadata now has two entries, color and doors. Under the new lines the constructor has taken its own copy, so the value still has the single entry color=red, and the later put affects only the caller's map.

For the second, take that value and start a new builder from it, then call put("color", "blue") on the builder's metadata. Today the call throws. With the new lines the builder holds a separate, writable map, the put succeeds, and building gives a value with color=blue while the source value keeps color=red.

The drift matters beyond tidiness. MovingProperties includes the hash of its vehicle properties in its own hash and compares them in its equals, so a late change to the map can alter the identity of the enclosing struct as well. The adapter writes the map's size first and then loops over the entries. If another part of the program adds an entry between those two steps, the announced count and the entries written no longer agree. With a private copy behind the field, a late change to the builder's map can no longer cause that.

I considered copying in setMetadata instead and leaving the constructor as it is. That does not close the gap, because the builder's metadata field is public and can be assigned directly, bypassing the setter. It would also change behaviour for anyone who hands over a map and finishes filling it before calling build, which works today. Taking the copy in the struct's constructor covers every route into a value, including a direct call to that public constructor, and fixes the contents at the moment the value comes into being.

The unmodifiable wrapper stays around the copy. Dropping it would let readers write to a finished value through the public field, which the present code rightly refuses. So the constructor first copies and then wraps, and the copying Builder constructor copies without wrapping, since there a writable map is the point. Both need the same operation, so one small private helper, copyOf, serves them. It also passes null through, which the copying Builder constructor needs because source.metadata may be null.

For the copy I choose LinkedHashMap. It takes the entries in the iteration order of the source map, so a value lists and writes its entries in the order it would have had at that moment under the wrapper. A plain HashMap copy could reorder entries that came from an ordered map. LinkedHashMap also accepts null keys and null values, so a map holding them can still be used to build a value. Map.copyOf would reject those, promises no particular order, and asks for a newer Java library than this code may be able to assume.

Null and empty remain distinct. A builder without metadata still produces a value whose metadata is null, through the existing branch in the constructor, and a builder started from such a value still has a null map, so a caller who wants to add entries there has to set a map first. An empty map is copied to an empty map and is not turned into null.

There are small consequences I accept. Each construction now costs one pass over the entries, which is probably negligible for a handful of metadata strings. A sorted map with its own comparator is reduced to its entries in order, so lookups on the built value use ordinary string equality; for plain string-to-string metadata that seems the right meaning. The copy is not a lock either: a caller who changes the map on another thread while the constructor is reading it still has to coordinate that.

Reusing a builder also becomes safe. Today, building, adding to the same map and building again gives two values that both wrap that one map and both show the added entry. With a copy per construction the first value keeps its entries and the second has the extra one. Several comments describe the old sharing, in the header, in the constructor and in the copying Builder constructor, and they have to be rewritten, since they would otherwise state the reverse of what happens.

Tests should pin down that changing the supplied map after build leaves the value's metadata and hash code alone, that a builder started from a value accepts a put and leaves the source untouched, and that two builds from one builder with a put in between differ. I would add checks that null stays null, that empty stays empty, that insertion order survives, and that a put through the built value's metadata still throws UnsupportedOperationException.

@@ -1,8 +1,9 @@
 /*
  * Carries an optional string-to-string metadata map for a vehicle, constructed through the nested
- * Builder and written by delegating to VehiclePropertiesAdapter. The constructor keeps an
- * unmodifiable view of the builder's map rather than a copy, and the equals, hashCode and toString
- * methods all work on that view.
+ * Builder and written by delegating to VehiclePropertiesAdapter. The constructor takes an
+ * unmodifiable snapshot of the builder's map, so a finished value never changes, and the equals,
+ * hashCode and toString methods all work on that snapshot. A Builder started from an existing value
+ * gets a writable copy of its own.
  */
 package com.dortelor.core.model.thrift.timelinemarkers.state.moving;
 
@@ -18,11 +19,16 @@
 
 import java.io.IOException;
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public final class VehicleProperties implements Struct {
 	public static final Adapter<VehicleProperties, Builder> ADAPTER = new VehiclePropertiesAdapter();
 	
+	/**
+	 * The entries the builder held when this value was constructed, in the same iteration order, or
+	 * null if it held no map. The map cannot be modified.
+	 */
 	@Nullable
 	public final Map<String, String> metadata;
 	
@@ -30,9 +36,9 @@
 		if (builder.metadata == null) {
 			metadata = null;
 		} else {
-			// No copy is made: the view rejects writes through this field, yet changes later made
-			// to the builder's original map still show through.
-			metadata = Collections.unmodifiableMap(builder.metadata);
+			// The wrapper alone only rejects writes through this field. The copy beneath it keeps
+			// out changes later made to the map that the builder was given.
+			metadata = Collections.unmodifiableMap(copyOf(builder.metadata));
 		}
 	}
 	
@@ -73,18 +79,36 @@
 		return ToStringHelper.appendAndClose(new StringBuilder("VehicleProperties{metadata="), metadata, "}");
 	}
 	
+	/**
+	 * Copies the entries into a new writable map. The iteration order is kept, because it decides
+	 * the order in which entries are written, and null keys or values are accepted.
+	 *
+	 * @param source the map to copy, may be null
+	 * @return an independent map, or null if the source is null
+	 */
+	@Nullable
+	private static Map<String, String> copyOf(@Nullable Map<String, String> source) {
+		if (source == null) {
+			return null;
+		}
+		return new LinkedHashMap<>(source);
+	}
+	
 	@SuppressWarnings("unused")
 	public static final class Builder implements StructBuilder<VehicleProperties> {
+		/**
+		 * The map as it was supplied, held by reference until a value is built from it. Entries
+		 * added before that moment are included, later ones are not.
+		 */
 		public Map<String, String> metadata;
 		
 		public Builder() {
 		}
 		
 		public Builder(@NonNull VehicleProperties source) {
-			// This copies the source's unmodifiable view, so putting entries through this
-			// builder's map throws UnsupportedOperationException; call setMetadata with a new map
-			// instead.
-			metadata = source.metadata;
+			// The source's own map is unmodifiable, so this builder takes a writable copy. Entries
+			// can be put or removed here without affecting the source.
+			metadata = copyOf(source.metadata);
 		}
 		
 		public Builder setMetadata(@Nullable Map<String, String> metadata) {
@@ -99,6 +123,8 @@
 		
 		@Override
 		public VehicleProperties build() {
+			// Every value takes its own snapshot, so this builder may be changed and built again
+			// without altering the values it produced before.
 			return new VehicleProperties(this);
 		}
 	}
